The branch-wise and item-wise voucher reports each carry their own copy of the code that places voucher rows into a record and lists the column headings. The copies are long, differ only in layout and comments, and repeat the same work for every field of a voucher row. Any change to the voucher columns has to be made twice, and a miss would make the two reports disagree. Both reports should follow one shared rule for voucher columns and for heading order, while the data, headings, field names and their order stay exactly as they are today.

Both report methods do the same job once they have a list of labelled voucher rows. They walk the rows for transaction type 1 and store each under "Inward " plus its voucherMaster text, they place the plain Inward group, and then they walk the rows again for type 2 under "Outward ". The branch report has one copy of these two walks and the item report has another, so the rule for voucher columns is written four times if I count each direction separately.

The heading lists repeat in the same way. After their own leading headings, which are Branch in one report and Group, Item and Location in the other, both go on with Opening, the inward voucher headings, Inward, the outward voucher headings, Outward and Closing. Nothing in that tail depends on which report is being built. It is one decision about layout, and it ought to be stated in one place.

The cause of the bulk inside the voucher walks is their shape. Each has an inner loop over the fields of a row, yet only the collecting of field names needs that loop. The transactionType cast, the type test, the put of the row and the adding of the heading all sit inside it and come out the same on every pass. The inward walks even read the field's value into a local that is never used. The branch copy needs a comment to explain that the put runs once per field but writes the same key and row each time.

That repetition costs little at run time, because writing the same row under the same key changes nothing. The larger cost is in maintenance. Someone who wants to alter how a voucher column is named has to find four places where the heading text is built, and each of those builds it twice, once for the put and once for the heading set. If one is missed, a record key and its heading no longer match, and a column probably appears empty.

I want one private method that handles a single direction for a list of rows. It takes the rows, the wanted transaction type, the heading prefix, the record being filled, the set that gathers voucher headings and the set that gathers field names. Each report calls it with 1 and "Inward " before placing the Inward group, and with 2 and "Outward " afterwards. A second small method adds the common tail of headings.

I considered folding both directions into one call that splits the rows in a single pass. That does not fit well, because the plain Inward group has to go into the record between the inward and the outward voucher columns. It would also mix up the order in which field names are gathered: today all inward rows contribute their names before any outward row does. Keeping two calls with the Inward put between them preserves both orders without extra bookkeeping.

Another option is to move the whole construction of a record into a shared method, including the grouping of stock fields. I leave that alone. The two reports differ in how they obtain the voucher rows and in which leading columns they show, so a method covering everything would need more parameters or some object to carry them. The voucher walks and the heading tail are truly identical, and they can be shared with plain arguments.

Take a branch whose labelled rows are one with transactionType 1 and voucherMaster "Purchase", and one with transactionType 2 and voucherMaster "Sales", each holding four fields. Under the present lines the first walk puts the first row under "Inward Purchase" four times and adds that heading four times, while the second does the same with "Outward Sales". Under the new lines each row is put once and its heading added once. The resulting entries are the same two, with Inward placed between them.

The headings for that branch example come out as Branch, Opening, Inward Purchase, Inward, Outward Sales, Outward, Closing, both now and afterwards. In the item report the same voucher headings give Group, Item, Location and then the identical tail. The sets keep insertion order, as the comment beside the returned keys says, so adding a whole set of voucher headings at once gives the same order as adding them one at a time in a loop.

A row with some other type, say 3, gets no column and contributes no field names today, because both tests fail on every pass. The shared method makes the same comparison, so such a row is still passed over, and its voucherMaster is not even read. The comparison is between a byte and an int argument, which Java widens, so 1 and 2 match exactly as they do against the literals in the present conditions.

Rows that share a direction and a label remain a sharp edge. With two type 1 rows both labelled "Purchase", the present code leaves only the later row under "Inward Purchase", and so does the new code. Combining them would mean deciding which fields are quantities to add up and which are codes to leave alone, and nothing in these loops settles that. It would also change the reported figures. I keep the behaviour and state it in the method's comment, so that it is known in one place.

Failures need the same care. The cast needs a Byte, and an Integer or a missing transactionType throws today as soon as the row's first field is visited. With the cast made once per row, it still throws for the same row. The single theoretical difference is a row with no fields at all, which the inner loop silently skips now. Since the rows come back from the step that adds voucherMaster, a completely empty one should not arise, though that step is worth a quick check.

Field names deserve a close look as well, since their order reaches the caller. Today they are added one by one as the entries of a matching row are visited. Adding the row's key set walks the same keys in the same order, and names already present keep their earlier position. Because the inward call comes before the outward call in both reports, the overall sequence of names is unchanged.

A test should pin the exact order of record keys and headings in both reports, since that is what a shared rule could quietly disturb. One case should have an inward row, an outward row and a row of type 3, and should check that the third leaves no heading and no field names behind. Another should use two rows with the same label and expect the later one to win. A case with no voucher rows should still show Opening, Inward, Outward and Closing. Running the same voucher rows through both reports and comparing the tails of the headings would guard the agreement directly.

@@ -144,42 +144,13 @@
 				// Called only when the branch has voucher rows. Each returned row must hold a Byte
 				// transactionType and a non-null voucherMaster.
 				finalList = voucherMaster.getVoucherMasterAddedInResponce(itemlist);
-				for (Map<String, Object> map : finalList) {
-					// The put runs once per field of the voucher row but writes the same key and
-					// row each time. It is the per-field pass that adds all of that row's keys to
-					// subColumns.
-					for (Map.Entry<String, Object> entry : map.entrySet()) {
-						String key = entry.getKey();
-						Object value = entry.getValue();
-						// The cast needs a Byte. Type 1 makes an inward column and, in the next
-						// loop, type 2 makes an outward one; other values get no column. Two rows
-						// with the same voucherMaster label share one key, so the later row
-						// replaces the earlier one.
-						byte transactiontype = (byte) map.get("transactionType");
-						if (transactiontype == 1) {
-							finalRecordsMap.put("Inward " + map.get("voucherMaster").toString(), map);
-							mainColumnsInward.add("Inward " + map.get("voucherMaster").toString());
-							subColumns.add(key);
-						}
-					}
-				}
+				addVoucherColumns(finalList, 1, "Inward ", finalRecordsMap, mainColumnsInward, subColumns);
 				
 				// "Inward" follows the inward voucher entries here; rows without voucher rows
 				// get it below. Outward and Closing are always present.
 				finalRecordsMap.put("Inward", inwardMap);
 				// Runs after Inward is placed, so the outward voucher columns follow it.
-				for (Map<String, Object> map : finalList) {
-					for (Map.Entry<String, Object> entry : map.entrySet()) {
-						String key = entry.getKey();
-						byte transactiontype = (byte) map.get("transactionType");
-						if (transactiontype == 2) {
-							finalRecordsMap.put("Outward " + map.get("voucherMaster").toString(), map);
-							mainColumnsOutward.add("Outward " + map.get("voucherMaster").toString());
-							subColumns.add(key);
-						}
-						
-					}
-				}
+				addVoucherColumns(finalList, 2, "Outward ", finalRecordsMap, mainColumnsOutward, subColumns);
 			}
 			finalRecordsMap.putIfAbsent("Inward", inwardMap);
 			finalRecordsMap.put("Outward", OutwardMap);
@@ -200,17 +171,7 @@
 		// Headings mirror the record layout but cover the union of voucher columns. A given record
 		// may lack some voucher keys that mainKeys lists.
 		mainColumns.add("Branch");
-		mainColumns.add("Opening");
-		for (String inCol : mainColumnsInward) {
-			mainColumns.add(inCol);
-		}
-		mainColumns.add("Inward");
-		for (String outCol : mainColumnsOutward) {
-			mainColumns.add(outCol);
-		}
-		mainColumns.add("Outward");
-		
-		mainColumns.add("Closing");
+		addGroupHeadings(mainColumns, mainColumnsInward, mainColumnsOutward);
 
 		if (list != null) {
 			// mainKeys and subKeys go out as the LinkedHashSets themselves, keeping insertion
@@ -314,32 +275,9 @@
 					// groups.
 					if (!voucherlist.isEmpty()) {
 						finalList = voucherMaster.getVoucherMasterAddedInResponce(voucherlist);
-						for (Map<String, Object> map : finalList) {
-							for (Map.Entry<String, Object> entry : map.entrySet()) {
-								String key = entry.getKey();
-								Object value = entry.getValue();
-								// Needs a Byte, as in the branch report. Rows sharing a
-								// voucherMaster label overwrite each other.
-								byte transactiontype = (byte) map.get("transactionType");
-								if (transactiontype == 1) {
-									finalRecordsMap.put("Inward " + map.get("voucherMaster").toString(), map);
-									mainColumnsInward.add("Inward " + map.get("voucherMaster").toString());
-									subColumns.add(key);
-								}
-							}
-						}
+						addVoucherColumns(finalList, 1, "Inward ", finalRecordsMap, mainColumnsInward, subColumns);
 						finalRecordsMap.put("Inward", inwardMap);
-						for (Map<String, Object> map : finalList) {
-							for (Map.Entry<String, Object> entry : map.entrySet()) {
-								String key = entry.getKey();
-								byte transactiontype = (byte) map.get("transactionType");
-								if (transactiontype == 2) {
-									finalRecordsMap.put("Outward " + map.get("voucherMaster").toString(), map);
-									mainColumnsOutward.add("Outward " + map.get("voucherMaster").toString());
-									subColumns.add(key);
-								} 
-							}
-						}
+						addVoucherColumns(finalList, 2, "Outward ", finalRecordsMap, mainColumnsOutward, subColumns);
 					}
 					// For items without voucher rows, Inward lands here, right after Opening; when
 					// it is already present it keeps its earlier position.
@@ -366,16 +304,7 @@
 				mainColumns.add("Group");
 				mainColumns.add("Item");
 				mainColumns.add("Location");
-				mainColumns.add("Opening");
-				for (String inCol : mainColumnsInward) {
-					mainColumns.add(inCol);
-				}
-				mainColumns.add("Inward");
-				for (String outCol : mainColumnsOutward) {
-					mainColumns.add(outCol);
-				}
-				mainColumns.add("Outward");
-				mainColumns.add("Closing");
+				addGroupHeadings(mainColumns, mainColumnsInward, mainColumnsOutward);
 				if (list != null) {
 					voucherTypeWiseItemDetailsMap.put("data", finalRecordsList);
 					voucherTypeWiseItemDetailsMap.put("mainKeys", mainColumns);
@@ -385,4 +314,35 @@
 				return voucherTypeWiseItemDetailsMap;
 
 	}
+
+	/**
+	 * Puts each voucher row of the given transaction type into the record, keyed by the prefix
+	 * plus the row's voucherMaster label, and collects that heading and the row's field names.
+	 * Every row must hold a Byte transactionType. Rows sharing a label share one key, so the later
+	 * row replaces the earlier one.
+	 */
+	private void addVoucherColumns(List<Map<String, Object>> voucherRows, int transactionType, String prefix,
+			Map<String, Object> finalRecordsMap, Set<String> voucherColumns, Set<String> subColumns) {
+		for (Map<String, Object> map : voucherRows) {
+			if ((byte) map.get("transactionType") == transactionType) {
+				String heading = prefix + map.get("voucherMaster").toString();
+				finalRecordsMap.put(heading, map);
+				voucherColumns.add(heading);
+				subColumns.addAll(map.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Appends the headings common to both reports, with the voucher headings of each direction
+	 * placed just before that direction's own heading.
+	 */
+	private void addGroupHeadings(Set<String> mainColumns, Set<String> mainColumnsInward, Set<String> mainColumnsOutward) {
+		mainColumns.add("Opening");
+		mainColumns.addAll(mainColumnsInward);
+		mainColumns.add("Inward");
+		mainColumns.addAll(mainColumnsOutward);
+		mainColumns.add("Outward");
+		mainColumns.add("Closing");
+	}
 }
